Seven confirmation dialog branches of the restart lambda (cases 2, 16, 18 and 21 to 24) each spell out the same unpacking: a flags value, a close callback from one field and a confirm or send callback from another. Both callbacks have the same type, so a slip in any one copy would compile, pass every cast and make closing a dialog send or forward something. Please have that callback order and flags value stated once for all seven, leaving each branch with only what is particular to its dialog. Case numbers, constructors and the arguments each dialog receives must stay as they are.

Each of the seven dialog branches does the same four things today. It computes a flags value with updateChangedFlags(1), casts b to the type its dialog wants, casts c and d to Function0, and passes everything to the dialog in the order state, close, confirm, composer, flags. Only two facts really differ from one branch to the next: the type of b and the function that is called. The comment in case 21 already says as much about cases 21 to 24.

The repetition matters because of the two callbacks. c is the close path and d is the confirm path, and both are plain Function0 values. If one branch read them the wrong way round, the compiler would accept it, both casts would succeed, and the dialog would come back after a restart with its buttons exchanged. For the external share dialogs that means closing could send. A wrong b at least fails with a ClassCastException; a wrong callback order fails silently.

None of the seven branches has that mistake now, so I am not repairing a wrong result. What I want is for the rule to exist in one place, so that checking it once is enough and a future dialog of this shape cannot get it wrong on its own. It also shortens a stretch of the switch where most of the lines say nothing new.

The shape I settle on is a small private generic interface, ConfirmDialog, that describes a dialog taking a state, a close callback, a confirm callback, the composer and the flags. Next to it goes a private method, callConfirmDialog, that reads c and d, computes the flags and makes the call. Each branch hands over its cast b, a method reference to its dialog function and the composer.

The simplest alternative is to inline the casts into each call, one statement per case. That would cut nearly as many lines, but every branch would still state for itself that c comes before d and that the constant is 1, which is exactly the knowledge I want out of the branches. Shorter copies are still copies, so I prefer the helper even though it costs an interface.

Another option is to merge the seven case labels into one block with a second switch on a inside it. That shares the unpacking too, but a reader then has to follow the same number through two switches, and the branches no longer sit at their own positions in invoke. With method references each case number keeps its own block, and the existing remarks about which state belongs to which number can stay where they are.

I keep the cast of b at the call site on purpose. The helper could take a class object and cast for itself, or do an unchecked cast to its type parameter, but an ordinary cast in the branch is clearer and fails in the familiar way, with the platform's usual message. It also fixes the type parameter: when a branch passes an ExternalShareConfirmSendDialogState, the method reference has to accept that type, so pairing a state with the wrong dialog function is still a compile error.

Take kind 22 with a text schedule state in b, a callback close in c and a callback send in d. Today the branch computes updateChangedFlags(1), casts the three fields and calls ExternalShareConfirmScheduledSendTextDialog with state, close, send, the composer and that flags value. Under the new code the branch casts b and passes the function along, the helper computes the same updateChangedFlags(1), and the dialog receives the same five arguments in the same order. invoke then returns Unit.INSTANCE as before.

Now take kind 16 with the Integer 7 in b and two valid callbacks. Today the cast to String inside the ConfirmationDialog call throws a ClassCastException, and the dialog is never entered. With the helper, the cast to String happens while the arguments of callConfirmDialog are evaluated, so the same exception type comes from the same branch and the dialog is still not entered. A null in b passes the cast in both versions and reaches the dialog as null.

There is one small shift in order. In case 16 the callbacks are cast before b today, whereas afterwards b is cast first. That shows only when b and a callback are both of the wrong type, and even then the result is a ClassCastException, just about a different field. In the other six branches b is already cast before c and d. The flags value is now computed after the cast of b, which should not matter because it depends only on the constant 1.

On the language side, the callbacks stay raw Function0 in the interface, matching how the branches hold them today. If the dialog functions declare Function0 of Unit, a raw argument goes through an unchecked conversion, which a method reference permits just as a direct call does. The interface method returns void, so it fits whether a dialog function returns nothing or a value. None of the references captures anything, so restarting a scope should not cost a noticeable allocation.

I limit the helper to these dialogs. Two no-argument callbacks do not by themselves mean close and confirm, and sending a branch with another meaning through a method whose parameter names promise that order would mislead the next reader. For the same reason the helper takes no flags parameter: all seven dialogs use 1, and a parameter would invite each branch to state it again. If a dialog later needs another constant, it can keep its own unpacking or justify the parameter then.

Some comments have to follow the code. The description at the top of the class says the chosen branch casts b, c and d and calls its composable with the flags, which would no longer hold for the dialogs, so it needs a sentence on the division of work. The remark in case 2 about c being the dismiss path and d the confirm path belongs with the helper now. The notes on state types in cases 16 and 21 to 24 remain true and stay.

A test should pin the callback order, since that is what the types cannot protect. For each of the seven kinds I would build an instance with two distinguishable callbacks, restart the dialog, trigger its close action and its confirm action, and check that the first runs only c and the second only d. A second check worth having is that a wrong state type in b still ends in a ClassCastException for every one of these kinds. Both need a Compose test environment, because invoke wants a real Composer.

@@ -3,7 +3,9 @@
  * re-run any of 26 branches' composables when Compose restarts a recompose scope. invoke casts its
  * first argument to the Composer and picks a branch from a. That branch casts b, c and d back to
  * the types its composable expects and calls it with a changed-flags value computed from a fixed
- * constant. The fields are final and set only in the constructors, so one instance can be invoked
+ * constant. The confirmation dialog branches cast only b and leave c, d and the flags value to
+ * callConfirmDialog, which also fixes the order of their two callbacks.
+ * The fields are final and set only in the constructors, so one instance can be invoked
  * any number of times with the same arguments. Whoever builds an instance must pair the case
  * number with fields of matching types, because a mismatch only shows up as a ClassCastException
  * inside invoke.
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Shape shared by the confirmation dialogs in cases 2, 16, 18 and 21 to 24. Both callbacks
+     * have the same type, so only their position tells closing apart from confirming.
+     */
+    private interface ConfirmDialog<S> {
+        void call(S state, Function0 onCloseRequest, Function0 onConfirm, Composer composer, int changedFlags);
+    }
+
+    /**
+     * Calls a confirmation dialog again with c as its close callback and d as its confirm or send
+     * callback. That order and the flags constant are fixed here for all of these dialogs. The
+     * branch casts b itself, because the state type differs from one dialog to the next.
+     */
+    private <S> void callConfirmDialog(S state, ConfirmDialog<S> dialog, Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Function0 onCloseRequest = (Function0) c;
+        Function0 onConfirm = (Function0) d;
+        dialog.call(state, onCloseRequest, onConfirm, composer, changedFlags);
+    }
+
+    /**
      * Every branch ends by returning Unit.INSTANCE, so the result only signals that the composable
      * call completed.
      */
@@ -154,14 +176,8 @@
                 return Unit.INSTANCE;
             }
             case 2:{
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AddParticipantsConfirmSendInviteDialogState state = (AddParticipantsConfirmSendInviteDialogState)b;
-
-                // Both callbacks take no arguments. c is the dismiss path and d is the confirm
-                // path, and they are passed in that order.
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onConfirmAddParticipantsToVideoCall = (Function0) d;
-                AddParticipantsConfirmSendInviteDialogKt.addParticipantsConfirmSendInviteDialog(state, onCloseRequest, onConfirmAddParticipantsToVideoCall, composer, changedFlags);
+                callConfirmDialog((AddParticipantsConfirmSendInviteDialogState) b,
+                        AddParticipantsConfirmSendInviteDialogKt::addParticipantsConfirmSendInviteDialog, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -293,12 +309,10 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 onDismissRequest = (Function0) c;
-                Function0 onConfirmCreateExternalConversation = (Function0) d;
                 // b goes straight through as the dialog's String argument, so any non-String value
                 // in b fails the cast.
-                CreateExternalConversationConfirmationDialogKt.ConfirmationDialog((String) b, onDismissRequest, onConfirmCreateExternalConversation, composer, changedFlags);
+                callConfirmDialog((String) b,
+                        CreateExternalConversationConfirmationDialogKt::ConfirmationDialog, composer);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -313,11 +327,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InternalShareConfirmForwardDialogState state = (InternalShareConfirmForwardDialogState)b;
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onConfirmForward = (Function0) d;
-                InternalShareConfirmForwardDialogKt.ConfirmForwardDialog(state, onCloseRequest, onConfirmForward, composer, changedFlags);
+                callConfirmDialog((InternalShareConfirmForwardDialogState) b,
+                        InternalShareConfirmForwardDialogKt::ConfirmForwardDialog, composer);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -342,73 +353,32 @@
             }
             case 21:
             {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 21 to 24 share one layout: the state in b, the close callback in c and the
                 // send callback in d. They differ only in the state type and the dialog function,
                 // so the state class decides which case number a caller must use.
-                ExternalShareConfirmScheduleDialogState state = (ExternalShareConfirmScheduleDialogState) b;
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onSend =  (Function0) d;
-
-                ExternalShareConfirmScheduledSendFilesDialogKt.ExternalShareConfirmScheduledSendFilesDialog(
-                        state,
-                        onCloseRequest,
-                        onSend,
-                        composer,
-                        changedFlags
-                );
+                callConfirmDialog((ExternalShareConfirmScheduleDialogState) b,
+                        ExternalShareConfirmScheduledSendFilesDialogKt::ExternalShareConfirmScheduledSendFilesDialog, composer);
                 return Unit.INSTANCE;
             }
             case 22:{
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Scheduled text variant; b must be the text schedule state, not the files
                 // schedule state used in case 21.
-                ExternalShareConfirmScheduleTextDialogState state = (ExternalShareConfirmScheduleTextDialogState) b;
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onSend = (Function0)d;
-
-                ExternalShareConfirmScheduledSendTextDialogKt.ExternalShareConfirmScheduledSendTextDialog(
-                        state,
-                        onCloseRequest,
-                        onSend,
-                        composer,
-                        changedFlags
-                );
+                callConfirmDialog((ExternalShareConfirmScheduleTextDialogState) b,
+                        ExternalShareConfirmScheduledSendTextDialogKt::ExternalShareConfirmScheduledSendTextDialog, composer);
                 return Unit.INSTANCE;
             }
             case 23:{
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Immediate-send files variant; its state type differs from the scheduled variants
                 // in cases 21 and 22.
-                ExternalShareConfirmSendDialogState state = (ExternalShareConfirmSendDialogState) b;
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onSend = (Function0)d;
-
-                ExternalShareConfirmSendFilesDialogKt.ExternalShareConfirmSendFilesDialog(
-                        state,
-                        onCloseRequest,
-                        onSend,
-                        composer,
-                        changedFlags
-                );
-
+                callConfirmDialog((ExternalShareConfirmSendDialogState) b,
+                        ExternalShareConfirmSendFilesDialogKt::ExternalShareConfirmSendFilesDialog, composer);
                 return Unit.INSTANCE;
             }
             case 24:{
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Texts variant of the immediate-send dialog, using the same close and send
                 // callback layout as cases 21 to 23.
-                ExternalShareConfirmSendTextsDialogState externalShareConfirmSendTextsDialogState = (ExternalShareConfirmSendTextsDialogState)b;
-                Function0 onCloseRequest = (Function0) c;
-                Function0 onSend = (Function0)d;
-
-                ExternalShareConfirmSendTextsDialogKt.ExternalShareConfirmSendTextsDialog(
-                        externalShareConfirmSendTextsDialogState,
-                        onCloseRequest,
-                        onSend,
-                        composer,
-                        changedFlags
-                );
+                callConfirmDialog((ExternalShareConfirmSendTextsDialogState) b,
+                        ExternalShareConfirmSendTextsDialogKt::ExternalShareConfirmSendTextsDialog, composer);
                 return Unit.INSTANCE;
             }
             // Reached for every a outside 0 to 24. Any such kind renders the date picker and
